The error shown for the last execution date goes stale. It is only cleared when the last date itself changes, although the check also depends on the first execution date and on whether the order is unlimited. A user who marks the order as unlimited, or corrects the first date, keeps seeing an error that no longer applies. A last date that stops matching stays unflagged until the next validation. The feedback should follow all three inputs at once, but an untouched, empty last date must not be flagged early. Editing the last date should still just clear its error.

The check for the last execution date reads three observable fields: the last date, the first date and the unlimited flag. Its result can therefore change when any of the three changes. The validator registers a callback on only one of them, the last date, and that callback sets the shown error to null. Changes to the other two fields have no effect on the feedback until something calls `isValid` again.

Two visible faults follow from that. The first is an error that outlives its cause: the check fails, the user repairs the situation through another field, and the message stays next to the last date. The second is the reverse. The last date is accepted, the user then moves the first date to another day, and the form shows nothing although the next validation will reject it.

A concrete case for the first fault: the order is not unlimited and the last date is null, so `isValid` sets `ValidationErrors.empty`. The user now sets the unlimited flag. Under the present lines no callback runs, so the empty error remains, even though `isValid` would clear it at its first condition. Under the new lines the change of the flag triggers a recheck, `unlimited.get()` is true, and `clearError` removes the message.

A second case uses the day comparison. The first date has day 5 and the last date has day 12, so the present check sets `ValidationErrors.invalid`. The user changes the first date to one with day 12. Today the invalid error stays. With the new listener the recheck finds a last date that is not null, compares 12 with 12 and clears the error. If the user picks day 15 instead, the recheck sets the invalid error again, which is right because the mismatch still exists.

The simplest repair would be to clear the error on every change of any field. I reject that because it hides an error that still holds, as in the day 15 case, and it does nothing for a last date that has just become wrong. Running the check again gives the correct answer in both directions, and the validator already holds everything it needs for that.

The opposite extreme, running `isValid` unconditionally on every change, is also wrong. If the user fills in the first date before reaching the last date, the check would find null and immediately complain about a field that has not been touched. I therefore recheck only when the order is unlimited, where the result is always a cleared error, or when a last date is present. In the remaining case the feedback stays as it is.

That remaining case deserves a closer look. When the last date is null and the order is limited, a change of the first date cannot alter the result, because the null test comes before the day comparison. An empty error that is already shown is still correct, and an error that is not shown yet can wait for the next validation. Switching the flag from unlimited back to limited with no last date behaves the same way: no message appears until the form is validated.

Switching back to limited with a last date present is different. The recheck then compares the days and may show the invalid error at once. I consider this correct, because the value was entered earlier and matters again. If the first date is set to null while an invalid error is shown, the comparison has nothing to compare with, so the check passes and the error goes away. This matches the present condition, which only compares when the first date is not null.

I keep the reaction to the last date itself as it is. Clearing the message while the user is correcting that very field is a deliberate choice according to the present comment, and the next validation decides again. The resulting asymmetry is intended: editing the last date gives a clean field, while editing another field updates the verdict on a value that the user has already entered.

Three listeners written as anonymous `OnPropertyChangedCallback` objects would bury the logic in boilerplate, and the period validator contains one more of the same form. A small private extension on `Observable` that takes a lambda covers all of them, since `ObservableField` and `ObservableBoolean` both implement that interface. The period validator still calls `isValid` on every change of the period, so its behaviour does not change.

The naming also needs attention. In the last-date validator, `period` means the last date and `executionDate` means the first one, and the class comment exists only to explain this. With three listeners that react differently, such names invite mistakes, so I use `lastDate` and `firstDate`. The construction site passes its arguments by name, which makes it clear which model field plays which role.

I also flatten `isValid` while its conditions are being renamed. The order of the decisions stays the same: unlimited clears, a missing last date gives the empty error, a differing day gives the invalid error, and everything else clears. The comparison still covers only `day`, so a last date that lies before the first one but has the same day passes as it does now. Whether that should be rejected is a separate question, and I leave it alone.

The presenter calls `bindModel` and then `registerValidators`, and neither signature changes, so that sequence keeps working. The listeners are attached while the validators are built, which means they are active from `bindModel` onwards. If the model is filled after binding, a change of the first date can run the check when a last date is already present, and a matching pair simply clears. The callbacks are never removed, which is already true of the present ones, and the helper's comment says so.

Tests should pin down each trigger separately. An empty error should vanish when the unlimited flag is set, and an invalid error should vanish when the first date moves to the matching day and remain when it moves to another wrong day. An accepted last date should become invalid as soon as the first date moves to a different day. With a null last date, neither a new first date nor switching unlimited off should produce an error, and an edit of the last date should only clear the message, even when the new value does not match.

@@ -2,9 +2,10 @@
  * Extends the transfer form with checks for the execution period, the execution date and the last
  * execution date. bindModel builds the three validators from the bound model's observable fields,
  * and registerValidators then adds them to the validation group, so binding has to come first.
- * Each validator writes its error into a feedback field from the model. Each validator also
- * listens to one field: the period check runs again on every change, and the last-date check
- * clears its shown error.
+ * Each validator writes its error into a feedback field from the model. The period check runs
+ * again on every change of the period. The last-date check depends on three fields and listens to
+ * all of them: a change to the last date clears its shown error, and a change to the first date
+ * or to the unlimited flag brings the shown error up to date.
  */
 package app.execution
 
@@ -22,6 +23,18 @@
 import app.validation6.Validator
 import de.prirovik.ihb.bankingapp.json.Ausfuehrungsperiode
 
+/**
+ * Runs the action after each change of this field. The listener is never removed, so it stays
+ * registered as long as the field exists.
+ */
+private fun Observable.onEachChange(action: () -> Unit) {
+    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            action()
+        }
+    })
+}
+
 class ExecutionFormModel(private val today: CalendarDate) : TransferForm() {
 
     /**
@@ -33,7 +46,8 @@
 
     /**
      * The model must be a ZendetixViewModel, or the cast throws. Fields are built here, so
-     * this must run before registerValidators uses them.
+     * this must run before registerValidators uses them. Building them also adds listeners to the
+     * model, so from here on a changed field can alter a shown error.
      */
     override fun bindModel(model: TransferFormState) {
         super.bindModel(model)
@@ -60,10 +74,10 @@
             today.plusDays(1)
         )
         executionDateLastTime = ExecutionDateValidator(
-            model.ausfuehrungsdatumLetztmalsTransformed,
-            model.ausfuehrungsdatumLetztmalsFeedback.validationError,
-            model.ausfuehrungsdatumTransformed,
-            model.unbegrenzt
+            lastDate = model.ausfuehrungsdatumLetztmalsTransformed,
+            observableValidationError = model.ausfuehrungsdatumLetztmalsFeedback.validationError,
+            firstDate = model.ausfuehrungsdatumTransformed,
+            unlimited = model.unbegrenzt
         )
     }
 
@@ -78,7 +92,7 @@
         init {
             // Registers the listener once, at construction, so each later change of the period is
             // checked again at once.
-            observeChanges()
+            period.onEachChange { isValid() }
         }
 
         override fun isValid(): Boolean {
@@ -86,51 +100,52 @@
                 setError(ValidationErrors.empty)
             } else clearError()
         }
-
-        private fun observeChanges() {
-            period.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    isValid()
-                }
-            })
-        }
     }
 
     /**
-     * Here period holds the last execution date and executionDate holds the first one.
+     * Requires a last execution date unless the order is unlimited. Once a first execution date
+     * is set, both dates must have the same day.
      */
     protected class ExecutionDateValidator(
-        private val period: ObservableField<BaseDate?>,
+        private val lastDate: ObservableField<BaseDate?>,
         observableValidationError: ObservableEntityField,
-        private val executionDate: ObservableField<CalendarDate?>,
+        private val firstDate: ObservableField<CalendarDate?>,
         private val unlimited: ObservableBoolean
     ) : ObservableValidationBase(observableValidationError) {
 
         init {
-            observeChanges()
+            // A change to the last date removes the shown error without running isValid again.
+            lastDate.onEachChange { observableValidationError.set(null) }
+            // These two can make an entered last date right or wrong without touching it.
+            firstDate.onEachChange { recheck() }
+            unlimited.onEachChange { recheck() }
         }
 
         override fun isValid(): Boolean {
             // When unlimited is set, no last date is needed and the check always clears.
-            if (!unlimited.get()) {
-                val p = period.get()
-                when {
-                    p == null -> return setError(ValidationErrors.empty)
-                    // Only checked when an execution date has been set
-                    executionDate.get().let { it != null && it.day != p.day } -> return setError(ValidationErrors.invalid)
-                }
+            if (unlimited.get()) {
+                return clearError()
             }
-            return clearError()
+            val last = lastDate.get() ?: return setError(ValidationErrors.empty)
+            return if (matchesFirstDate(last)) clearError() else setError(ValidationErrors.invalid)
         }
 
-        private fun observeChanges() {
-            period.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    // A change to the last date removes the shown error without running isValid
-                    // again.
-                    observableValidationError.set(null)
-                }
-            })
+        /**
+         * Passes while no first date is set, because there is nothing to compare with yet.
+         */
+        private fun matchesFirstDate(last: BaseDate): Boolean {
+            val first = firstDate.get()
+            return first == null || first.day == last.day
+        }
+
+        /**
+         * Brings the shown error up to date after a change to one of the other fields. A last date
+         * that is needed but still missing is not reported here, only by the next validation.
+         */
+        private fun recheck() {
+            if (unlimited.get() || lastDate.get() != null) {
+                isValid()
+            }
         }
     }
 }
